The code that draws the profile row is hard to read and risky to change. The sequence that checks the applier and opens a layout node is written out twice, once for the row and once for the text column. The skip test is also repeated for the row and the top bar. In the middle of the layout sits a long block of vector drawing for the verified badge. Please restructure this so that each of these steps exists once and the layout code reads as layout. What is drawn, the composer call order and the exceptions thrown must stay the same.

The difficulty in this code is that `invoke` works on three levels at once. It decides what appears on screen, it drives the composer by hand with `startReusableNode`, `createNode` and `useNode`, and it describes the verified badge as a list of path coordinates. Someone who wants to change the layout has to read past the other two levels, and someone who wants to change the node handling has to find every place where it is written out.

The node handling is the part where duplication matters most. The row checks that `composer.applier()` is not null, calls `ComposeErrors.invalidApplier()` and throws a `NullPointerException` if it is null, then starts a reusable node and either creates or reuses it depending on `isInserting()`. The column does exactly the same, with the same constructor value. The comments explaining the rule stand only at the row, so the column copy depends on the reader remembering them. If one copy changes and the other does not, the row and its text column follow different composition rules, and nothing in the code points that out.

The skip test is a smaller case of the same problem. Both branches of the `when` evaluate `((p2 as Int) and 3) == 2 && composer.isSkipping()`, and again only the profile row explains it. The expression is short, but the mask 3 and the value 2 are bare numbers, so they deserve one home with one explanation.

The badge icon is not duplicated, but it is the largest interruption. Inside the `isVerified()` branch, between `startReplaceGroup(874258848)` and the choice of the label, there is a null check on `VerifiedIconCache.icon`, a builder with nine arguments and two closed subpaths of coordinates. None of that depends on the profile or on the composer. It only needs the cache, the accent color and the drawing classes, which makes it a natural unit to separate from the layout.

I therefore want three private functions in the class. `canSkip` takes the composer and the flags and answers the skip question. `openNode` takes the composer and performs the applier check and the create-or-reuse step. `loadVerifiedIcon` returns the cached icon, or builds and stores it when the cache is empty. The layout code then names each step instead of spelling it out.

I considered going further and letting one function perform the whole node setup, including the measure policy, the composition locals, the key hash and the modifier. I decide against it. Each of the policy, locals and modifier updates is already a single `NodeUpdater.set` call, and those values differ between the row and the column. A function covering all of them would need parameters for a policy and a modifier from two different sources, and it would hide the values that make the two nodes different. The opening step has no such differences, so it is the right boundary.

I also considered splitting the two branches of `invoke` into separate functions. That would move nearly every line without removing any repetition, and the long icon block would still sit inside the row. Taking out the repeated steps and the drawing data gives most of the benefit while the layout order stays easy to compare with what is there today.

The order of composer calls needs care, because a composer is stateful. The key hash, the locals and the materialized modifier are obtained before the node is started, and they must stay before it. For that reason `openNode` does not compute any of them. Its call goes where the applier check stands today, after `Modifiers.materialize` and before the first `NodeUpdater.set`. Inside the function the order is the same as now: applier check, `startReusableNode`, then `createNode` or `useNode`. The only thing that moves is the read of `UiNodeFactory.Hooks.CONSTRUCTOR`, which happens at the create call instead of in a local beforehand. It should be a plain constant, so this probably has no effect.

The skip test keeps its short circuit. With flags of 6, `6 and 3` is 2, so the result depends on `composer.isSkipping()`: the present condition skips when that returns true, and `canSkip(composer, 6)` does too. With flags of 4, `4 and 3` is 0, so both forms yield false without calling `isSkipping()`. The cast `p2 as Int` stays in `invoke`, after the cast of `p1`, so a wrong argument still fails with a `ClassCastException` and in the same order.

For the icon, take the first verified profile drawn while `VerifiedIconCache.icon` is null. Today the branch builds a 24 by 24 icon named "Filled.Verified", whose outline starts at (23, 12) and whose check mark starts at (10.09, 16.72), and then stores it. `loadVerifiedIcon` does the same with the same coordinates and arguments, and returns the stored object. For the second verified profile, both versions find a non-null value and build nothing. The icon is still obtained before `LocalizedText.pick` runs, because the result goes into a local at the start of the branch.

The failure path deserves the same check. If `composer.applier()` returns null, the present row calls `ComposeErrors.invalidApplier()` and then throws a `NullPointerException` before any node is started. With `openNode` the same two things happen in the same order, and the exception simply passes through `invoke`. The stack trace gains one frame, which nobody should depend on.

The comments have to follow the code. The explanation of the flags belongs with `canSkip`, and the notes on the applier and on creating versus reusing a node belong with `openNode`. The comment at the column says that it repeats the row's sequence, starting with the applier check; it should instead say that the node is opened first and then its properties are set. The comment at the top of the file should mention that these steps live in helpers. I also keep the `defaultFillType` local beside the builder, since reworking the drawing is not the aim here.

Nothing changes for code that constructs this class or calls it. All three functions are private, neither constructor changes its signature, and `invoke` keeps its parameters and its `Unit` result. The replace group key 874258848 also stays as it is, so the composer still sees the badge under the same key.

A test should pin down the sequence rather than the new functions. A recording composer can capture the calls for a verified profile while inserting, and again while recomposing, and check that each of the two nodes is opened by `startReusableNode` followed by `createNode` in the first case and `useNode` in the second. Further cases should check that flags of 6 with a skipping composer reach `skipToGroupEnd` for both the row and the top bar, that a null applier throws before any node starts, and that two verified rows in succession share the same icon object.

@@ -4,6 +4,8 @@
  * with the display name or username and the username, and a badge when the profile is verified.
  * Any other kind draws the app top bar with title and navigation icon lambdas. invoke takes the
  * composer and change flags and emits layout nodes by hand in start, set-properties, end order.
+ * The skip test, the opening of a node and the cached badge icon live in private helpers, so that
+ * invoke itself only describes the layout.
  */
 package unnamed
 
@@ -42,9 +44,7 @@
             0 -> {
                 val profile = target as ProfileInfo
                 val composer = p1 as UiComposer
-                // When the low two bits of the flags equal 2 and the composer reports it can skip,
-                // the whole row group is skipped.
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2 as Int)) {
                     composer.skipToGroupEnd()
                 } else {
                     val root = UiModifier.Empty.INSTANCE
@@ -62,22 +62,7 @@
                     val rowKeyHash = composer.compositeKeyHash()
                     val rowLocals = composer.compositionLocals()
                     val rowNodeModifier = Modifiers.materialize(composer, rowModifier)
-                    val nodeConstructor = UiNodeFactory.Hooks.CONSTRUCTOR
-                    // No node may be emitted without an applier: ComposeErrors is called and a
-                    // NullPointerException is thrown.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition a new node is created with the factory constructor; on
-                    // recomposition the existing node is reused, and the setters below then update
-                    // it.
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = UiNodeFactory.Hooks.SET_MEASURE_POLICY
                     NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
                     val setLocals = UiNodeFactory.Hooks.SET_LOCALS
@@ -126,8 +111,8 @@
                     // A weight of 1 with fill true lets the column take the row width left after
                     // the unweighted avatar, spacer and badge.
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    // The column node repeats the row's sequence: applier check, create or reuse,
-                    // then policy, locals, key hash and modifier.
+                    // The column node follows the row's sequence: open the node, then set policy,
+                    // locals, key hash and modifier.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         Arrangements.vertical,
                         Alignments.Presets.columnHorizontal,
@@ -137,16 +122,7 @@
                     val columnKeyHash = composer.compositeKeyHash()
                     val columnLocals = composer.compositionLocals()
                     val columnNodeModifier = Modifiers.materialize(composer, weightElement)
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
                     NodeUpdater.set(composer, setLocals, columnLocals)
                     if (composer.isInserting() || composer.rememberedValue() != columnKeyHash) {
@@ -205,60 +181,7 @@
                     // the badge and no-badge structures apart when isVerified changes.
                     if (profile.isVerified()) {
                         composer.startReplaceGroup(874258848)
-                        var verifiedIcon = VerifiedIconCache.icon
-                        // The badge icon is built once and cached
-                        if (verifiedIcon == null) {
-                            val builder = VectorIcon.Builder(
-                                "Filled.Verified",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                            )
-                            val defaultFillType = PathFillTypes.DEFAULT
-                            val accent = BrandColors.accent
-                            val fill = SolidFill(accent)
-                            val path = PathCommands()
-                            // Two closed subpaths in the 24-unit viewport, both filled with the
-                            // accent color through one addPath call.
-                            path.moveTo(23.0f, 12.0f)
-                            path.lineToRelative(-2.44f, -2.79f)
-                            path.lineToRelative(0.34f, -3.69f)
-                            path.lineToRelative(-3.61f, -0.82f)
-                            path.lineTo(15.4f, 1.5f)
-                            path.lineTo(12.0f, 2.96f)
-                            path.lineTo(8.6f, 1.5f)
-                            path.lineTo(6.71f, 4.69f)
-                            path.lineTo(3.1f, 5.5f)
-                            path.lineTo(3.44f, 9.2f)
-                            path.lineTo(1.0f, 12.0f)
-                            path.lineToRelative(2.44f, 2.79f)
-                            path.lineToRelative(-0.34f, 3.7f)
-                            path.lineToRelative(3.61f, 0.82f)
-                            path.lineTo(8.6f, 22.5f)
-                            path.lineToRelative(3.4f, -1.47f)
-                            path.lineToRelative(3.4f, 1.46f)
-                            path.lineToRelative(1.89f, -3.19f)
-                            path.lineToRelative(3.61f, -0.82f)
-                            path.lineToRelative(-0.34f, -3.69f)
-                            path.lineTo(23.0f, 12.0f)
-                            path.close()
-                            path.moveTo(10.09f, 16.72f)
-                            path.lineToRelative(-3.8f, -3.81f)
-                            path.lineToRelative(1.48f, -1.48f)
-                            path.lineToRelative(2.32f, 2.33f)
-                            path.lineToRelative(5.85f, -5.87f)
-                            path.lineToRelative(1.48f, 1.48f)
-                            path.lineTo(10.09f, 16.72f)
-                            path.close()
-                            VectorIcon.Builder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
-                            verifiedIcon = builder.build()
-                            VerifiedIconCache.icon = verifiedIcon
-                        }
+                        val verifiedIcon = loadVerifiedIcon()
                         // The badge's content description is chosen from three label strings by
                         // LocalizedText using the composer.
                         val label = LocalizedText.pick(
@@ -294,7 +217,7 @@
                 // Top-bar form; this branch runs for every kind other than 0.
                 val title = target as TopBarTitle
                 val composer = p1 as UiComposer
-                if (((p2 as Int) and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, p2 as Int)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Title and navigation content go through ComposableLambdas.remember under
@@ -325,6 +248,34 @@
     }
 
     /**
+     * True when the low two bits of the flags equal 2 and the composer reports it can skip; the
+     * whole group is then skipped.
+     */
+    private fun canSkip(composer: UiComposer, changeFlags: Int): Boolean {
+        return (changeFlags and 3) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Opens a layout node. The caller then sets its properties and closes it with endNode.
+     */
+    private fun openNode(composer: UiComposer) {
+        // No node may be emitted without an applier: ComposeErrors is called and a
+        // NullPointerException is thrown.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new node is created with the factory constructor; on
+        // recomposition the existing node is reused, and the caller's setters then update it.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNodeFactory.Hooks.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Profile-row form: onClick goes into the row's modifier chain.
      */
     constructor(onClick: () -> Unit, profile: ProfileInfo) {
@@ -332,4 +283,65 @@
         this.onClick = onClick
         target = profile
     }
+
+    /**
+     * Returns the verified badge icon, which is built once and kept in VerifiedIconCache.
+     */
+    private fun loadVerifiedIcon(): VectorIcon {
+        val cached = VerifiedIconCache.icon
+        if (cached != null) {
+            return cached
+        }
+        val builder = VectorIcon.Builder(
+            "Filled.Verified",
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96
+        )
+        val defaultFillType = PathFillTypes.DEFAULT
+        val fill = SolidFill(BrandColors.accent)
+        val path = PathCommands()
+        // Two closed subpaths in the 24-unit viewport, both filled with the accent color through
+        // one addPath call. The first is the badge outline.
+        path.moveTo(23.0f, 12.0f)
+        path.lineToRelative(-2.44f, -2.79f)
+        path.lineToRelative(0.34f, -3.69f)
+        path.lineToRelative(-3.61f, -0.82f)
+        path.lineTo(15.4f, 1.5f)
+        path.lineTo(12.0f, 2.96f)
+        path.lineTo(8.6f, 1.5f)
+        path.lineTo(6.71f, 4.69f)
+        path.lineTo(3.1f, 5.5f)
+        path.lineTo(3.44f, 9.2f)
+        path.lineTo(1.0f, 12.0f)
+        path.lineToRelative(2.44f, 2.79f)
+        path.lineToRelative(-0.34f, 3.7f)
+        path.lineToRelative(3.61f, 0.82f)
+        path.lineTo(8.6f, 22.5f)
+        path.lineToRelative(3.4f, -1.47f)
+        path.lineToRelative(3.4f, 1.46f)
+        path.lineToRelative(1.89f, -3.19f)
+        path.lineToRelative(3.61f, -0.82f)
+        path.lineToRelative(-0.34f, -3.69f)
+        path.lineTo(23.0f, 12.0f)
+        path.close()
+        // The second is the check mark.
+        path.moveTo(10.09f, 16.72f)
+        path.lineToRelative(-3.8f, -3.81f)
+        path.lineToRelative(1.48f, -1.48f)
+        path.lineToRelative(2.32f, 2.33f)
+        path.lineToRelative(5.85f, -5.87f)
+        path.lineToRelative(1.48f, 1.48f)
+        path.lineTo(10.09f, 16.72f)
+        path.close()
+        VectorIcon.Builder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f)
+        val icon = builder.build()
+        VerifiedIconCache.icon = icon
+        return icon
+    }
 }
